The tests for the two speech translators exercise the start calls unevenly. An unreachable service is tried only with `startListenContinuous`, and a refusal is checked only for `startListen` on the device translator and `startListenContinuous` on the cloud one, although the comment speaks of both start calls. Nothing checks that a cloud translator refused for lack of `RECORD_AUDIO` works once the permission is granted. Please cover both start calls in the failure and refusal cases, on both translators for refusals, and cover the later grant. Refusals should also catch callbacks posted to the main looper. Keep every existing check.

`SttRecognizerTranslator` has two ways to start, `startListen` and `startListenContinuous`, and there are two translators, `device` and `cloud`. A refusal can therefore happen in four combinations. The present refusal test picks two of them, `device.startListen(en, es, events, false)` and `cloud.startListenContinuous(en, es, events)`. Its comment says that both start calls return a false result, which is true of those two calls but reads as if each call were checked on each translator.

The consequence is concrete. Suppose `cloud.startListen` stopped checking for the microphone permission and returned true. The present lines would still pass, because they never make that call on a translator without permission. The same holds for `device.startListenContinuous`. These are the entry points a screen uses, so a wrong answer from either would probably leave the user in front of a listening screen that hears nothing.

The unreachable-service test has a similar gap. It starts with `startListenContinuous` only, and it throws away the returned value. A single phrase that cannot reach the service is at least as common a case, and no check covers it. Discarding the result also means that a start reporting false and then calling the listener anyway would go unnoticed.

There is a second weakness in the refusal test. It asserts `events.log.isEmpty()` directly after the start calls, without giving the main looper a turn. A callback posted to the looper during a refused start would still be waiting in the queue when the assertion runs. The test would pass even though the listener is about to be called. I want the looper drained before the log is read, and Robolectric's `idle()` on the main looper's shadow does that without waiting for any condition.

I considered simply writing out the missing calls in each test. Each call needs two locales, a listener and a `runBlocking`, and the two signatures differ because `startListen` takes an extra `false`. Repeating that for every combination makes it easy to leave one out again, which is how the present gap looks to have arisen. A small `StartMode` enum and one `startListening` helper that maps a mode to its call keep the difference in one place. The helper always goes from English to Spanish, because every test here uses that pair, and it returns the `result` Boolean so that each caller has to decide what to expect.

A parameterized runner would also multiply the cases, but the class needs `RobolectricTestRunner`, and most tests here do not vary by mode in the same way. A loop over `StartMode.values()` inside a refusal helper is enough. Each mode gets its own `Events`, and the mode goes into the assertion messages, so a failure says which start call misbehaved. The helper also checks that `server.requests()` is empty, which keeps the existing request check and applies it after every translator.

Take `device` without a recognizer as an example. Under the present lines, `startListen` is called once, its `result` is compared with false, and the log is compared with an empty list straight away. Under the new lines, `SINGLE` and `CONTINUOUS` are both tried on `device` and then both on `cloud`, which makes four refused starts. After each one the looper is idled before the log must be empty. If a refused start posted `showNotSupported`, the log would hold "not supported" and the test would now fail, whereas today it passes.

For the unreachable service I keep the existing body and let it take a mode, with one test for each start call. Both cases wait for any logged entry that starts with "close" and then go through the same expectations. I expect a single phrase to fail in the same way as continuous listening, because the request that cannot be sent is probably the same one. That is an assumption about the cloud recognizer, and it has to be confirmed by running the test. If the two modes differ, the expectation for the single phrase should be stated separately and not loosened for both.

Both failure cases also assert that the start itself succeeds. At that moment the permission is granted and the microphone has the phrase "hello", so the start should be accepted, and the failure should reach the caller through the listener. This makes the test distinguish a service failure from a refusal, which the present lines do not do.

The device translator deserves a case with the permission granted too. Without it, a refusal on `device` could come from the missing microphone permission just as well as from the missing recognizer. Granting `RECORD_AUDIO` first and then expecting both starts to be refused isolates the second cause. It also shows that the permission alone does not make the device translator available.

The later grant is the most interesting case, because it is the one where state matters. A user can deny the microphone, see listening fail, and then allow it while the same translator object is still in use. The test therefore builds `cloud` once, checks that it is unavailable, lets both start calls be refused, grants the permission and starts the same object. Building a fresh translator after the grant would be simpler, but it would hide any state that a refused start leaves behind.

The expected values there follow the ordinary round trip. With "hello world" in the microphone, the log should be "begin 0", "result 0", "end 0", "close false", and the translation should be "hola mundo". The zero is deliberate: a refused start should not use up a phrase id. The request list should hold exactly one recognize request and one translate request, so a request sent late by a refused start would show up as an extra entry. As in the existing test, the translation is awaited only once its `Deferred` is completed.

Successful continuous listening stays outside this work. I would first have to check when that mode closes after a phrase, and how a test should stop it cleanly. Guessing at that could leave a recorder running into the next test. Idling the looper has a limit as well: it catches callbacks already posted to the main thread, not ones that a background thread posts later. For a refused start I think that is the right level, since waiting for something that should never happen would only add a fixed delay.

The opening comment has to follow these cases, because it says that every test gives the microphone a phrase and waits for a close, and the refusal tests do neither. The round-trip test keeps its wait for "close false" and its assertions, and only its start goes through the shared helper. The only new import is `android.os.Looper`, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the two SttRecognizerTranslator objects by calling the modules' factory provide methods
  * by hand, feeding each provider the objects that earlier ones returned. Each test grants or
- * withholds RECORD_AUDIO and gives the microphone a phrase with microphoneHears. It then starts
- * listening and turns the main looper with turnMainLooperUntil until the listener logs a close.
+ * withholds RECORD_AUDIO. The tests that expect listening to start give the microphone a phrase
+ * with microphoneHears, start in one of the StartMode ways and turn the main looper with
+ * turnMainLooperUntil until the listener logs a close. The tests that expect a refusal try every
+ * StartMode and check that none of them reaches the listener or the server.
  * Events records callbacks as strings, along with the recognition results and the pending
  * translations. The assertions compare that log, those results and the requests the local server
  * received, in order. The @After hook resets the shadow AudioRecord source, so that one test's
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.sellevex.LocalServerRule
@@ -111,6 +114,12 @@
     }
 
     /**
+     * The two calls that start listening: SINGLE is startListen, CONTINUOUS is
+     * startListenContinuous.
+     */
+    private enum class StartMode { SINGLE, CONTINUOUS }
+
+    /**
      * A single LanguageHelper serves both the translation chain and the tests, which use it to get
      * the extended locales for "en" and "es".
      */
@@ -155,6 +164,37 @@
         val cloud = STTModule_ProvideSttRecognizerCloudFactory.provideSttRecognizerCloud(sttModule, context, listeners, emitter)
         return STTModule_ProvideSttRecognizerTranslatorFactory.provideSttRecognizerTranslator(sttModule, context, device, translatorRecognition) to
             STTModule_ProvideSttRecognizerTranslatorCloudFactory.provideSttRecognizerTranslatorCloud(sttModule, context, cloud, translatorRecognition)
+    }
+
+    /**
+     * Starts listening from English to Spanish with the call that the mode stands for, and returns
+     * whether the start was accepted.
+     */
+    private fun SttRecognizerTranslator.startListening(mode: StartMode, events: Events): Boolean {
+        val en = languageHelper.getExtendedLocale("en")
+        val es = languageHelper.getExtendedLocale("es")
+        return runBlocking {
+            when (mode) {
+                StartMode.SINGLE -> startListen(en, es, events, false).result
+                StartMode.CONTINUOUS -> startListenContinuous(en, es, events).result
+            }
+        }
+    }
+
+    /**
+     * Checks that every way of starting returns a false result, without calling the listener or
+     * sending any request.
+     */
+    private fun assertRefuses(translator: SttRecognizerTranslator) {
+        for (mode in StartMode.values()) {
+            val events = Events()
+            assertFalse("$mode was accepted", translator.startListening(mode, events))
+            // Runs whatever the refused start posted, so that a late callback is logged before the
+            // log is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$mode called the listener", emptyList<String>(), events.log)
+        }
+        assertTrue(server.requests().isEmpty())
     }
 
     @Test
@@ -170,10 +210,7 @@
         microphoneHears("hello world", "en")
         val events = Events()
 
-        val started = runBlocking {
-            cloud.startListen(languageHelper.getExtendedLocale("en"), languageHelper.getExtendedLocale("es"), events, false)
-        }
-        assertTrue(started.result)
+        assertTrue(cloud.startListening(StartMode.SINGLE, events))
         // Turns the main looper until the phrase's closing callback, which arrives only after the
         // recognition result.
         turnMainLooperUntil { "close false" in events.log }
@@ -198,6 +235,16 @@
 
     @Test
     fun aCloudRecognizerThatCantReachItsServiceReportsANetworkError() {
+        assertUnreachableServiceIsReported(StartMode.CONTINUOUS)
+    }
+
+    @Test
+    fun aSinglePhraseThatCantReachTheServiceReportsANetworkError() {
+        assertUnreachableServiceIsReported(StartMode.SINGLE)
+    }
+
+    /** Listens in the given mode with the server stopped, and checks what the listener is told. */
+    private fun assertUnreachableServiceIsReported(mode: StartMode) {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (_, cloud) = translators()
         // With the server stopped before listening, the recognize request cannot reach it.
@@ -205,9 +252,8 @@
         microphoneHears("hello", "en")
         val events = Events()
 
-        runBlocking {
-            cloud.startListenContinuous(languageHelper.getExtendedLocale("en"), languageHelper.getExtendedLocale("es"), events)
-        }
+        // The start itself is accepted: the failure reaches the caller through the listener.
+        assertTrue(cloud.startListening(mode, events))
         // Waits for any close, cancelled or not, since the path a failure takes is what is being
         // checked.
         turnMainLooperUntil { events.log.any { it.startsWith("close") } }
@@ -222,17 +268,49 @@
     fun withNoRecognizerAvailableListeningFailsOnBoth() {
         // No recognizer on the device and no microphone permission for the cloud one.
         val (device, cloud) = translators()
-        val events = Events()
-        val en = languageHelper.getExtendedLocale("en")
-        val es = languageHelper.getExtendedLocale("es")
 
         assertFalse(device.isAvailable())
         assertFalse(cloud.isAvailable())
-        // Both start calls return a false result without calling the listener or sending any
-        // request.
-        assertFalse(runBlocking { device.startListen(en, es, events, false) }.result)
-        assertFalse(runBlocking { cloud.startListenContinuous(en, es, events) }.result)
-        assertTrue(events.log.isEmpty())
-        assertTrue(server.requests().isEmpty())
+        assertRefuses(device)
+        assertRefuses(cloud)
+    }
+
+    @Test
+    fun theDeviceRecognizerRefusesToListenEvenWithTheMicrophonePermission() {
+        // With the permission granted, only the missing recognizer is left as a reason to refuse.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (device, _) = translators()
+
+        assertFalse(device.isAvailable())
+        assertRefuses(device)
+    }
+
+    @Test
+    fun aRefusedStartLeavesTheCloudRecognizerReadyForWhenThePermissionIsGranted() {
+        // The same translator is used before and after the grant, so anything a refused start left
+        // behind in it would show.
+        val (_, cloud) = translators()
+        assertFalse(cloud.isAvailable())
+        assertRefuses(cloud)
+
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(cloud.isAvailable())
+        microphoneHears("hello world", "en")
+        val events = Events()
+        assertTrue(cloud.startListening(StartMode.SINGLE, events))
+        turnMainLooperUntil { "close false" in events.log }
+
+        // The refused starts used up no phrase id: the first phrase heard is still phrase 0.
+        assertEquals(listOf("begin 0", "result 0", "end 0", "close false"), events.log)
+        val recognition = events.recognitions.single()
+        assertEquals(SttRecognizerRecognitionResult("hello world", "en", 0, true), recognition)
+        val translation = events.translations.single()!!
+        turnMainLooperUntil { translation.isCompleted }
+        assertEquals(
+            SttRecognizerTranslationResult(recognition, "hola mundo", "es"),
+            runBlocking { translation.await() }
+        )
+        // Only the accepted start sent anything.
+        assertEquals(listOf("POST /v1/speech:recognize", "POST /api/auth/translate_new_new"), server.requests())
     }
 }
